When someone searches locations with more than one word, the result list often colours nothing. The keyword is only looked for as one unbroken phrase, so "west beijing" leaves "Beijing West" entirely plain, and a stray space at the end of a word can have the same effect. People then cannot see why a row matched.

Each whitespace-separated word of the keyword should be coloured wherever it occurs in the name, ignoring case as today. Everything coloured now must stay coloured, single-word searches must look the same, and the screens using the list should need no changes.

The colouring in richText takes the keyword as a single string, quotes it, compiles it case-insensitively and puts a colour span on every match in the location name. That is right for one word. For several words it means the name has to contain them in the same order with exactly the same whitespace between them, which is a lot to ask of something typed into a search box.

Take the name "Beijing West", which the comment in richText already uses. With the keyword "west" the present code finds one match at 8 to 12 and colours "West". With "west beijing" the quoted pattern looks for that literal phrase, finds nothing, and the text is set with no span at all. Both words are plainly there, yet the row looks as if it has nothing to do with the search.

A trailing space shows the same weakness in a smaller form. The keyword "west " needs a space after the word, and in "Beijing West" the word ends the name, so nothing is coloured. Soft keyboards often append a space after a completed word, so this is probably an easy state to get into without noticing.

What I want is for the whole keyword to be searched as it is now, and for each of its words to be searched as well. Keeping the whole keyword matters because the result then only ever grows: every span set today is still set, and the word matches come on top. For "west beijing" the phrase still finds nothing, but "west" matches at 8 to 12 and "beijing" at 0 to 7, so both words get their colour.

The obvious alternative is one pattern with the words joined by alternation. It is compact, but a regex scan consumes text as it goes, so a word match can swallow the start of a phrase match. With the keyword "aa b" and the name "aaa b", today's phrase matches at 1 to 5. An alternation would take "aa" at 0 to 2 first, then find only "b" at 4 to 5, and the letter at position 2 would lose the colour it has now. Running each pattern separately over the full name avoids that.

Separate passes do mean that spans can overlap. For the keyword "beijing west" on "Beijing West" there is the phrase span at 0 to 12 plus the word spans at 0 to 7 and 8 to 12. All of them are foreground spans with the same colour resource, so the row looks just as it does with the single span. I prefer that small redundancy to code that merges ranges, which would add more to get wrong than it saves.

The word list needs two bits of care. Splitting a keyword that begins with whitespace yields an empty first piece, and an empty pattern would match at every position, so empty pieces have to be dropped. Repeated words should collapse, and so should a single word that equals the whole keyword. A set that keeps insertion order handles both, which leaves a plain "west" with exactly one pattern, the same one it has now.

I also count the full-width space, U+3000, as a separator. The names are probably often Chinese, and Chinese input methods commonly produce that character. The standard whitespace class in Java's regex does not include it by default, so I name it explicitly. Without it, a keyword typed with that space would still behave as one phrase.

I build the patterns once in the constructor, where the keyword is assigned, and hand the finished list to richText. At present the pattern is compiled inside richText each time a name is coloured, and with several words that work would multiply on every bind while scrolling. Building up front also keeps the splitting rules out of the drawing code. The constructor's parameters stay as they are.

Because the constructor now does something with the keyword, it has to cope with a missing one. LocationSearchActivity passes 0 as the last argument and CharacteristicLineActivity passes 1, and the second screen may well have no keyword to give. A null or empty keyword therefore produces an empty list of patterns and no exception, so creating the adapter stays as safe as a plain assignment. Highlighting itself remains tied to mStat being 0, so the screen that passes 1 sees no difference.

The comparison with the fixed punctuation literal stays where it is and still tests the whole keyword. A keyword equal to it is logged and not coloured, exactly as now. Quoting is still needed for all the others, and it has to apply to every word separately: a keyword such as "west (north" must look for a literal opening bracket and not fail as broken regex syntax. The comment beside the call says the quoting happens in richText, which will no longer be true, so it has to be reworded, and the header's description of what gets coloured needs the extra rule.

One consequence I accept is that very short words colour generously. The keyword "a west" colours every letter "a" in a name as well as "West". A minimum word length would calm that down for Latin text, but a single Chinese character can be a meaningful search word, and a threshold would silently ignore it. One-letter keywords already colour every occurrence today, so treating a one-letter word the same way is at least consistent.

This changes only how a row is drawn. Which locations reach the adapter is decided before it is constructed, and if that search insists on the exact phrase, names with the words in another order may never arrive. That has to be checked separately, but the colouring should be right for whatever list it is given, and a trailing space or reversed words are worth handling in either case.

A test should bind a row with mStat 0 and read the foreground spans back from the text. The cases worth pinning down are "west" giving one span at 8 to 12 on "Beijing West", "west beijing" giving 8 to 12 and 0 to 7, "west " giving 8 to 12, and "aa b" on "aaa b" still covering 1 to 5. Beyond those, a keyword with leading whitespace must produce no zero-length span, a full-width space must separate words, and constructing the adapter with a null keyword must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as location names in a list. When mStat is 0 and a keyword is present,
- * every case-insensitive occurrence of the keyword in the name is colored. A keyword equal to one
- * fixed literal is skipped and logged instead of highlighted. Names come from the LocationBean
- * list passed to the constructor. setHistoryLocation stores a history list and refreshes the rows.
+ * every case-insensitive occurrence of the keyword in the name is colored. When the keyword holds
+ * several words separated by whitespace, every occurrence of each word is colored as well. A
+ * keyword equal to one fixed literal is skipped and logged instead of highlighted. Names come from
+ * the LocationBean list passed to the constructor. setHistoryLocation stores a history list and
+ * refreshes the rows.
  */
 package com.garvemex.app.common.characteristicline.adapter;
 
@@ -22,7 +24,10 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.characteristicline.bean.LocationBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +45,49 @@
      */
     private int mStat;
     private static final String TAG = "LocationSearchAdapter";
+    /**
+     * Separates the words of a keyword: any run of whitespace, including the full-width space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * What to color in each name: the whole keyword, then each further distinct word in it.
+     * Built once in the constructor and shared by all rows.
+     */
+    private final List<Pattern> highlightPatterns;
 
     public LocationSearchAdapter(Context context, List<LocationBean> locationSearchSiteBeans, String keyword, int stat) {
         this.locationSearchSiteBeans = locationSearchSiteBeans;
         this.context = context;
         this.keyword = keyword;
         this.mStat = stat;
+        this.highlightPatterns = buildHighlightPatterns(keyword);
+    }
+
+    /**
+     * Builds the patterns to color for a keyword. The whole keyword always comes first, so a
+     * phrase found in a name is colored in one piece, including the whitespace inside it.
+     *
+     * @param keyword the keyword as typed, may be null or empty
+     * @return one pattern per distinct term, empty when there is no keyword
+     */
+    private static List<Pattern> buildHighlightPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        // The set drops repeats, so a keyword of a single word gives exactly one pattern.
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.add(keyword);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // Leading whitespace yields an empty first word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word);
+            }
+        }
+        for (String term : terms) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
     }
 
     @Override
@@ -97,9 +139,9 @@
             // highlighted.
             if (!keyword.equals("/\\:*?<>()|\"" +"\n"+"\t")) {
                 Log.i(TAG, "keyword is not ()");
-                // Pattern.quote in richText makes any characters in the keyword match literally,
-                // not as regex syntax.
-                richText(holder.tv_site_name,locationSearchSiteBeans.get(position).getLocationName(), keyword);
+                // Pattern.quote in buildHighlightPatterns makes any characters in the keyword
+                // match literally, not as regex syntax.
+                richText(holder.tv_site_name,locationSearchSiteBeans.get(position).getLocationName(), highlightPatterns);
             } else {
                 Log.i(TAG, "keyword:" + keyword);
             }
@@ -120,25 +162,29 @@
      *
      * @param textView
      * @param targetText
-     * @param matchText
+     * @param matchPatterns
      */
-    private void richText(TextView textView, String targetText, String matchText) {
+    private void richText(TextView textView, String targetText, List<Pattern> matchPatterns) {
         // Spans are added onto a copy of the name, and the original string is left unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder(targetText);
         ForegroundColorSpan span = null;
         int start;
         int end;
         // Example: a name of "Beijing West" with keyword "west" matches at 8 to 12, so only "West"
-        // is colored.
-        Pattern p = Pattern.compile(Pattern.quote(matchText), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(targetText);
-        // Each non-overlapping match gets its own span; with no match the text is set unchanged.
-        while (m.find()) {
-            start = m.start(0);
-            end = m.end(0);
-            span = new ForegroundColorSpan(context.getResources().getColor(R.color.kq_ff9600));
-            // Exclusive on both ends, so text inserted at a span edge does not take on the color.
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // is colored. With keyword "west beijing" the whole keyword finds nothing, but its words
+        // match at 8 to 12 and at 0 to 7.
+        for (Pattern p : matchPatterns) {
+            Matcher m = p.matcher(targetText);
+            // Each match of a pattern gets its own span; with no match at all the text is set
+            // unchanged. Spans of different patterns may overlap, but they share one color.
+            while (m.find()) {
+                start = m.start(0);
+                end = m.end(0);
+                span = new ForegroundColorSpan(context.getResources().getColor(R.color.kq_ff9600));
+                // Exclusive on both ends, so text inserted at a span edge does not take on the
+                // color.
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(builder);
     }
